The scarlet lightning boots never show the enchantment shimmer. Vanilla armor and elytra shimmer when enchanted, but this renderer always draws the boot model with the plain texture buffer and ignores whether the item stack has a glint. Enchanted boots therefore look identical to plain ones, and players cannot tell them apart when worn.

Enchanted boots should show the usual armor glint on both boots. The glint should also be possible to switch off when the renderer is constructed, for cosmetic variants. Code that creates the renderer with no arguments should get the glint by default.

Today `render` returns early unless the slot is `class_1304.field_6166`. It then fetches a single vertex consumer with `vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE))` and draws the static `BOOT` part twice, once transformed by `contextModel.field_3392` and once by `contextModel.field_3397`. The `stack` parameter is never read. Nothing about the item itself, including whether it is enchanted, reaches the drawing. That is why enchanted boots look the same as plain ones, while vanilla armor pieces show the moving glint.

The natural fix sits where the consumer is fetched. `class_918.method_27952` takes the provider, a render layer, a `solid` flag and a glint flag. As I understand it, it returns the plain buffer for the layer when the glint flag is false. When the flag is true, it returns a consumer that writes each vertex both to that buffer and to the armor glint layer. Both `BOOT.method_22698` calls already share the one consumer, so wrapping it once gives both boots the glint and leaves the draw code as it is. I pass `false` for `solid`, which selects the entity armor glint layer used for armor-like parts drawn with an entity layer. That fits `method_23578`, the cutout-no-cull entity layer the boots already use.

Whether to shimmer comes from `stack.method_7958()`, the stack's own glint check. I use that rather than testing for enchantments directly, so any stack the game says should glint does glint here too. The renderer already receives the stack, so no new parameter is needed on the `ArmorRenderer` side.

I also want to be able to turn this off. A cosmetic or display variant of the boots may have to stay matte even when enchanted. I add a `showGlint` field, set by a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with `true`. The client setup registers the renderer with `new ScarletLightningBootsArmorRenderer()`, so it gets the glint without any change there, and the client test's `assertInstanceOf` check against `ArmorRenderer.get` still holds. A small `showsGlint()` accessor lets a test confirm the setting without rendering anything. The final decision is `showGlint && stack.method_7958()`, so a renderer built with `false` always falls back to the plain buffer, exactly as today.

I considered fetching a second buffer for the glint layer and drawing `BOOT` a third and fourth time into it. That would double the pushes and pops, and it repeats what `method_27952` already does in one place. Changing the shared static `BOOT` part is not an option either. It is built once at class load and is the same for every stack, so per-stack state does not belong there.

Some examples. An unenchanted pair of boots in the feet slot gives `glint` false, so the consumer is just the `method_23578(TEXTURE)` buffer, the same as now. An enchanted pair under the default constructor used to get that same plain buffer and no shimmer. Now `glint` is true and both draws write into the texture buffer and the glint layer, so both boots shimmer. The same enchanted pair under a renderer built with `false` behaves exactly as before. Any slot other than `field_6166` still returns before a buffer is fetched, so the new check costs nothing there.

The file header says both draws share one buffer for TEXTURE. That stays true, but it should now also say that the buffer carries the glint when the stack has one and the option allows it, so I update it. I also need the import for `class_918`, placed after `class_630` to follow the existing ordering. Nothing else in the file changes. The model definition, texture offsets, overlay value and the push/pop pairing all stay the same.

A test should pin down three things. The default constructor reports `showsGlint()` as true. The boolean constructor with `false` reports false. The renderer registered for `ModItems.SCARLET_LIGHTNING_BOOTS` is still a `ScarletLightningBootsArmorRenderer`. Checking the rendered vertices through the glint layer would need a full client render context, so I leave that to in-game checks and keep the unit test to the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one small boot model twice, once on each of two context-model parts, for the field_6166
  * slot only. The model is built once into the static BOOT part, and both draws share one buffer
- * for TEXTURE.
+ * for TEXTURE. When the stack has a glint and the renderer allows it, that buffer also feeds the
+ * armor glint layer, so both boots shimmer together.
  */
 package fr.telreza.gadgetarsenal.client.render;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
+import net.minecraft.class_918;
 
 public final class ScarletLightningBootsArmorRenderer implements ArmorRenderer {
     private static final class_2960 TEXTURE =
@@ -32,12 +34,39 @@
      */
     private static final class_630 BOOT = createBootModel();
 
+    /**
+     * Whether a stack that has a glint draws with the glint layer on top of TEXTURE.
+     */
+    private final boolean showGlint;
+
+    /**
+     * Draws the glint on enchanted boots, as vanilla armor does.
+     */
+    public ScarletLightningBootsArmorRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showGlint false to draw the boots without the glint layer even when the stack has one
+     */
+    public ScarletLightningBootsArmorRenderer(boolean showGlint) {
+        this.showGlint = showGlint;
+    }
+
+    public boolean showsGlint() {
+        return showGlint;
+    }
+
     public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
         if (slot != class_1304.field_6166) {
             return;
         }
 
-        class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
+        // With glint, the returned consumer writes each vertex to both the TEXTURE layer and the
+        // armor glint layer, so the two draws below pick it up without further changes.
+        boolean glint = showGlint && stack.method_7958();
+        class_4588 consumer = class_918.method_27952(
+                vertexConsumers, class_1921.method_23578(TEXTURE), false, glint);
         // Each draw saves and restores matrices so the first part's transform does not carry into
         // the second.
         matrices.method_22903();
